The payment order detail gives its amounts in two forms: most are decimals, but the item discount and the amount the buyer really paid are text. Anyone doing sums has to parse those two first, and each consumer decides alone what a blank or garbled value means. Make both readable as numbers, and also offer the combined WeChat coupon amount, the reduction from order total to order price, and what the buyer saved against the total. A missing amount must stay distinguishable from zero, and unreadable text must fail clearly. Existing accessors and the JSON must not change.

The class is a plain result holder: private fields bound to snake_case keys by fastjson, with Lombok generating the accessors. The comment at the top admits the awkward part itself. Most money fields are BigDecimal, but discountMoney and buyerPayAmount are Strings, and the reader is told they must be parsed before any arithmetic. That is a warning standing in for behaviour the class could simply offer.

The cost lands on whoever receives the object. AssistantPayFacade returns it from getAssistantPayOrder, so every consumer of that call that wants to compare the item discount with the order amounts has to write its own conversion. The obvious one, new BigDecimal(response.getDiscountMoney()), throws a NullPointerException when the key is missing and a NumberFormatException when the text is empty. A more defensive consumer probably turns both into zero, which quietly says "no discount" where the truth is "not told".

The most direct cure would be to declare the two fields as BigDecimal like their neighbours. I reject it because the generated getters and setters would change type, so code that reads the String today would stop compiling. It would also change the shape of instances written through Java serialization, while the class keeps a fixed serialVersionUID. The Strings therefore stay as they are, and the numeric form sits next to them.

So I give the class discountMoneyValue and buyerPayAmountValue, both going through one private parseAmount. A null or blank text gives null, which is also how a BigDecimal field of this class looks when nothing was set. Surrounding spaces are trimmed. Text that is not a decimal number raises an IllegalArgumentException that names the JSON key and quotes the text, because a bare NumberFormatException may not say which of the two amounts was bad.

I considered returning zero or null for garbled text and decided against both. In a payment result an amount that cannot be read is a fault in the data, and hiding it would let a wrong figure travel into a receipt or a report. The exception appears only when somebody asks for the numeric form. Binding the JSON and calling the String getter behave as before, so a consumer that merely displays the text is unaffected.

Once the numbers are available, three derived figures follow from the field descriptions. The two WeChat coupon amounts, cashCouponFee and noCashCouponFee, are separate fields, and couponFeeTotal sums them. If only one is present, that one is the result; if neither is, the result is null. Treating a single missing part as nothing to add is reasonable in a sum, whereas a total built from two missing parts would be invented.

The second figure is orderReduction. The description of orderPrice says it is the order amount after discounts are deducted, so totalFee minus orderPrice is what was taken off. The third is buyerSaving, totalFee minus the parsed buyerPayAmount, which is precisely the calculation the text type gets in the way of today. Both are differences, and unlike the coupon sum a difference with one side missing means nothing, so a small shared helper returns null in that case.

I stop short of reconciling these figures with each other. It is tempting to check that orderReduction equals the item discount plus the coupons, or that netMoney equals orderPrice minus fee. The field descriptions do not say whether coupons are already deducted in orderPrice, and settlement rules probably differ between channels. A check resting on a guess would flag healthy orders, so the class reports only differences whose meaning is plain.

Naming matters more than usual here. fastjson builds its output from methods that start with get or is, so a getBuyerSaving would appear as a new key whenever the object is written as JSON. I could suppress that with @JSONField(serialize = false) on every method, but one forgotten annotation would change the output. Names without the prefix keep fastjson away from them altogether, and generic bean copying, which also goes by the prefix, will ignore them too. Since they are methods and not fields, Lombok leaves them out of equals, hashCode and toString, and Java serialization has nothing more to write.

Take an order with totalFee 100.00, orderPrice 98.50, discountMoney "1.50" and buyerPayAmount "95.00". Today getDiscountMoney gives the String "1.50" and getBuyerPayAmount gives "95.00", and subtracting either from totalFee does not even compile without a conversion. Afterwards those getters give the same Strings, discountMoneyValue gives 1.50, orderReduction gives 1.50 and buyerSaving gives 5.00.

Now take a WeChat order where discountMoney is an empty string, buyerPayAmount is null, cashCouponFee is 3.00 and noCashCouponFee is null. Converting the empty discount by hand throws NumberFormatException today, and adding the two coupon fields by hand throws NullPointerException. With the new methods, discountMoneyValue and buyerPayAmountValue both give null, couponFeeTotal gives 3.00, and buyerSaving gives null instead of claiming the buyer saved the whole total. That last case is why null is the right answer and zero is not.

A few smaller edges are worth settling. Scale is left as BigDecimal arithmetic produces it, so 100.00 minus 95 is 5.00; I do not round, because rounding here could hide an upstream discrepancy. Negative results are passed through for the same reason. buyerSaving converts the text before it looks at totalFee, so garbled buyer text raises the exception even when the total is missing, and its documentation mentions the exception. Nothing is cached: the object has setters, and a stored result could go stale after one of them is called.

The comments have to move along with the behaviour. The opening description can no longer say that the Strings must be parsed by the reader; it should say that they are kept as received and where the numbers come from. The class description should state the null rule once for all the amounts, and the affected fields should point at the method that uses them, since a developer is most likely to meet the problem while reading the field.

Tests should pin down the two examples above, along with a blank-only text such as three spaces giving null and a value such as "abc" in discount_money raising IllegalArgumentException with the key in its message. The coupon sum needs all four combinations of present and missing. One more test should write a filled object with fastjson and confirm that discount_money is still a string and that no key for any derived amount appears, because that is the promise a later rename to a get prefix would break without anyone noticing.

@@ -2,9 +2,11 @@
  * Holds the detail of a payment order result. fastjson binds each snake_case JSON key, such as
  * merchant_order_sn, to its camelCase field through @JSONField. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString. Most money fields are BigDecimal, but
- * discountMoney and buyerPayAmount are Strings, so they must be parsed before any arithmetic with
- * the other amounts. payTime, storeId, cashierId and type are Integer wrappers, so each stays null
- * when its key is missing from the JSON.
+ * discountMoney and buyerPayAmount are Strings, kept exactly as received; discountMoneyValue() and
+ * buyerPayAmountValue() give them as BigDecimal for arithmetic with the other amounts. The derived
+ * amounts at the end of the class are computed on each call and are not part of the JSON. payTime,
+ * storeId, cashierId and type are Integer wrappers, so each stays null when its key is missing from
+ * the JSON.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
@@ -17,6 +19,10 @@
 /**
  * @Description AssistantPayOrderDetailResponse
  * 付款订单结果详情返回实体
+ * <p>
+ * The computed amounts return null when the data they need is missing, so that "not supplied" is
+ * never mistaken for zero. Their names carry no get prefix on purpose: fastjson would otherwise
+ * write them out as additional keys.
  */
 @Data
 public class AssistantPayOrderDetailResponse implements Serializable {
@@ -66,6 +72,7 @@
 
     /**
      * 订单金额，单位为元，保留两位小数(扣减优惠金额)
+     * The difference to the order total is given by {@link #orderReduction()}.
      */
     @JSONField(name = "order_price")
     private BigDecimal orderPrice;
@@ -120,12 +127,14 @@
 
     /**
      * 单品优惠金额
+     * Text as received; use {@link #discountMoneyValue()} for arithmetic.
      */
     @JSONField(name = "discount_money")
     private String discountMoney;
 
     /**
      * 支付宝实付金额
+     * Text as received; use {@link #buyerPayAmountValue()} for arithmetic.
      */
     @JSONField(name = "buyer_pay_amount")
     private String buyerPayAmount;
@@ -150,6 +159,7 @@
 
     /**
      * 微信代金券金额
+     * {@link #couponFeeTotal()} gives it together with the no-cash coupon amount.
      */
     @JSONField(name = "cash_coupon_fee")
     private BigDecimal cashCouponFee;
@@ -160,4 +170,80 @@
     @JSONField(name = "no_cash_coupon_fee")
     private BigDecimal noCashCouponFee;
 
+    /**
+     * Gives {@code discountMoney} as a number.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal discountMoneyValue() {
+        return parseAmount("discount_money", discountMoney);
+    }
+
+    /**
+     * Gives {@code buyerPayAmount} as a number.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal buyerPayAmountValue() {
+        return parseAmount("buyer_pay_amount", buyerPayAmount);
+    }
+
+    /**
+     * Adds up the two WeChat coupon amounts. When only one is present, that one is the total.
+     *
+     * @return the total, or null when both amounts are missing
+     */
+    public BigDecimal couponFeeTotal() {
+        if (cashCouponFee == null) {
+            return noCashCouponFee;
+        }
+        if (noCashCouponFee == null) {
+            return cashCouponFee;
+        }
+        return cashCouponFee.add(noCashCouponFee);
+    }
+
+    /**
+     * Gives what was taken off the order total to reach the order price.
+     *
+     * @return totalFee minus orderPrice, or null when either is missing
+     */
+    public BigDecimal orderReduction() {
+        return difference(totalFee, orderPrice);
+    }
+
+    /**
+     * Gives how much less than the order total the buyer really paid.
+     *
+     * @return totalFee minus buyerPayAmount, or null when either is missing
+     * @throws IllegalArgumentException when buyerPayAmount is not a decimal number
+     */
+    public BigDecimal buyerSaving() {
+        return difference(totalFee, buyerPayAmountValue());
+    }
+
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
+    /**
+     * Parses an amount that arrives as text. The JSON key is only used in the exception message, so
+     * that a malformed value can be traced to its source.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+        }
+    }
+
 }
